The three overlay dialogs in this activity (category popup, pending notifications, app update) each set up the same window by hand. They also repeat the same close handlers, the same code that stores "no" in a preference, and, in two of them, the same request to open the notification screen. A change to how overlays look or close has to be made in several spots and is easy to miss in one. Have each shared step written once. What users see, what each button does, the stored preferences and which dialogs the back key can close must all stay the same.

The three overlay methods here, `showBirthdayOverlayDialog`, `showPendingDialog` and `showAppUpdateWindow`, are variations on one dialog. Each creates a `Dialog` with `R.style.DialogAnim`, makes it cancelable, allows closing by an outside tap, inflates `R.layout.overlay_notification` and adds `FLAG_WATCH_OUTSIDE_TOUCH`. Only then does each go its own way with text and buttons. The opening is copied rather than shared, and in the app update method the same calls even come in a slightly different order, which makes a reader stop to ask whether that matters.

It doesn't. `setCanceledOnTouchOutside(true)` and `setContentView` set independent things on a dialog that has not been shown yet, so calling one before the other gives the same dialog. That lets me use a single builder for all three, with the order that two of the three already follow.

The second repetition is in the close handlers. In the pending and app update overlays, the cancel image and the no button each get their own anonymous listener whose whole body is `dialog.dismiss()`. That is four listeners doing one thing. In the birthday overlay the same two controls also behave alike, but they store `show` as `no` first and dismiss afterwards, and that body is written out twice.

The third is the preference write. Five times the code takes an editor, puts the string `no` under some key and commits: three times for `show` in the birthday overlay, once for `pendingnoti` and once for `showappupdate`. The fourth is the `internal_link` intent with `type` set to `notification_fragment`, which both yes buttons build and send through `LocalBroadcastManager` in identical lines.

I settle on four small private methods, one per repeated step: `createOverlayDialog`, `dismissOnClose`, `turnOffPreference` and `openNotificationScreen`. The obvious alternative is one method that builds, fills, wires and shows any overlay from a list of parameters. I decide against it, because the overlays differ in real ways: which preference they write and when, whether the yes button is there, whether the dialog can be cancelled. A single method would need a flag for each of those, and the call sites would be harder to read than what is there now.

`dismissOnClose` covers only the two overlays whose close controls do nothing but dismiss. I could give it an optional extra action so the birthday overlay could use it too, but that overlay would be the only caller to pass one. A local `closeListener` shared by `cancelImg` and `noBtn` is plainer there, and it keeps the present sequence of writing the preference before dismissing.

The yes button in the birthday overlay has a different sequence: it dismisses, then writes `show`, then sends the link. I keep that order as it stands instead of folding it into `closeListener`. The difference is probably invisible to a user, but a refactor is no place to change it, and anything that receives the link should still find the preference already written.

`turnOffPreference` takes a `SharedPreferences` and a key, not a context and a file name. The birthday overlay already holds `pref` and captures it in its listeners, so it can simply pass it on. The other two look up their file inline, with the same names as now: `pendingnoti` for the pending overlay and `Popup` for the app update. The stored value stays the string `no` and the write stays a `commit()`, so whatever reads these preferences finds what it finds today.

Cancelability is the part I want to be careful about. The birthday and pending overlays first enable it and then call `dialog.setCancelable(false)` just before `show()`, so neither the back key nor an outside tap closes them. The app update overlay has no such call and can be closed both ways. So the builder must start every dialog as cancelable, and the two later `setCancelable(false)` calls must stay where they are. If I moved the final state into the builder, the app update overlay would silently become harder to leave.

Two comments depend on the old layout. One speaks of overriding the earlier `setCancelable(true)`, the other of closing that is set above. Once that call lives in the builder, neither is true of its own method, so both should point to `createOverlayDialog`. The comment about the yes button asking local receivers to open the notification screen still describes what happens and can stay.

Some locals go as well. With `dismissOnClose` finding the close controls itself, `noBtn` and `cancelImg` have no further use in the pending and app update methods. The birthday method still needs both for its shared listener. `dialog` has to stay final where an anonymous listener captures it, which is the case in the birthday and pending overlays; in the app update method nothing captures it any more.

Take the pending overlay with a count of "3". Today the text reads "You have 3 unread notifications.", `pendingnoti` becomes `no` before the dialog is shown, and a tap on yes dismisses and sends `internal_link` with `type` equal to `notification_fragment`. With the shared steps the text line is untouched, the same key gets the same value before `show()`, and the yes tap dismisses and then sends the same intent. A tap on the cancel image runs `dialog.dismiss()` and nothing else in both cases.

Now call `showAppUpdateWindow` with "Update needed". Under the present lines `showappupdate` is stored as `no` first, the dialog shows that text with the yes button gone, and either close control dismisses it. Under the new lines the write still comes before the dialog is built, the same text is set, and both controls share one dismissing listener. The back key still closes it, since nothing switches cancelability off. The method keeps its public signature, and another activity only starts this one by intent, so no caller needs to change.

A test should pin down what is easiest to lose here. For each overlay I would check that the cancel image and the no button both close it, and that the right key holds `no` at the right moment: before showing for `pendingnoti` and `showappupdate`, only after a tap for `show`. I would also check that each yes button sends exactly one `internal_link` with the expected `type`, and that the back key closes the app update overlay but not the other two.

@@ -542,16 +542,56 @@
 	};
 
 	/**
-	 * Reads "code" and "categoryCode" from the "Popup" preferences. Category 1002 shows the yes
-	 * button with a count message; any other category shows the code text alone. Each button
-	 * writes show=no.
-	 */
-	private void showBirthdayOverlayDialog(final Context _context) {
-		final Dialog dialog = new Dialog(_context, R.style.DialogAnim);
+	 * Builds the overlay_notification dialog that every overlay below starts from. The back key
+	 * and an outside tap can close it unless the caller turns that off before showing it.
+	 */
+	private Dialog createOverlayDialog(Context _context) {
+		Dialog dialog = new Dialog(_context, R.style.DialogAnim);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.overlay_notification);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		return dialog;
+	}
+
+	/**
+	 * Makes the cancel image and the no button close the dialog and do nothing else.
+	 */
+	private void dismissOnClose(final Dialog dialog) {
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		dialog.findViewById(R.id.iv_cancel_overlay).setOnClickListener(closeListener);
+		dialog.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Stores "no" under the key, which marks that overlay as already handled.
+	 */
+	private void turnOffPreference(SharedPreferences pref, String key) {
+		SharedPreferences.Editor editor =pref.edit();
+		editor.putString(key, "no");
+		editor.commit();
+	}
+
+	/**
+	 * Sends the "internal_link" local broadcast that asks for the notification screen.
+	 */
+	private void openNotificationScreen(Context _context) {
+		Intent internalLink = new Intent("internal_link");
+		internalLink.putExtra("type", "notification_fragment");
+		LocalBroadcastManager.getInstance(_context).sendBroadcast(internalLink);
+	}
+
+	/**
+	 * Reads "code" and "categoryCode" from the "Popup" preferences. Category 1002 shows the yes
+	 * button with a count message; any other category shows the code text alone. Each button
+	 * writes show=no.
+	 */
+	private void showBirthdayOverlayDialog(final Context _context) {
+		final Dialog dialog = createOverlayDialog(_context);
 		Button yesBtn = (Button) dialog.findViewById(R.id.btn_send_msg);
 		Button noBtn = (Button) dialog.findViewById(R.id.btn_cancel);
 		TextView text = (TextView) dialog.findViewById(R.id.noticount);
@@ -576,43 +616,26 @@
 		}
 
 
-		cancelImg.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View v) {
-
-				SharedPreferences.Editor editor =pref.edit();
-				editor.putString("show", "no");
-				editor.commit();
+				turnOffPreference(pref, "show");
 				dialog.dismiss();
 			}
-		});
+		};
+		cancelImg.setOnClickListener(closeListener);
+		noBtn.setOnClickListener(closeListener);
 
 		// Besides closing, yes asks other local receivers through "internal_link" to open the
 		// notification screen.
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				SharedPreferences.Editor editor =pref.edit();
-				editor.putString("show", "no");
-				editor.commit();
-
-				Intent internalLink = new Intent("internal_link");
-				internalLink.putExtra("type", "notification_fragment");
-				LocalBroadcastManager.getInstance(_context).sendBroadcast(internalLink);
+				turnOffPreference(pref, "show");
+				openNotificationScreen(_context);
 			}
 		});
-
-		noBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				SharedPreferences.Editor editor =pref.edit();
-				editor.putString("show", "no");
-				editor.commit();
-				dialog.dismiss();
-			}
-		});
-		// This overrides the earlier setCancelable(true), so neither the back key nor an outside
-		// tap closes the dialog, only its buttons.
+		// This overrides the setCancelable(true) in createOverlayDialog, so neither the back key
+		// nor an outside tap closes the dialog, only its buttons.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -623,15 +646,9 @@
 	 * until something sets it back to "yes".
 	 */
 	private void showPendingDialog(final Context _context, String count) {
-		final Dialog dialog = new Dialog(_context, R.style.DialogAnim);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(R.layout.overlay_notification);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		final Dialog dialog = createOverlayDialog(_context);
 		Button yesBtn = (Button) dialog.findViewById(R.id.btn_send_msg);
-		Button noBtn = (Button) dialog.findViewById(R.id.btn_cancel);
 		TextView text = (TextView) dialog.findViewById(R.id.noticount);
-		ImageView cancelImg = (ImageView) dialog.findViewById(R.id.iv_cancel_overlay);
 		ImageView pic = (ImageView) dialog.findViewById(R.id.iv_comment_profilePic);
 		
 		text.setText("You have " + count +" unread notifications.");
@@ -643,34 +660,17 @@
 					.resize(130, 130)
 					.into(pic);
 		
-		SharedPreferences pref =_context.getSharedPreferences("pendingnoti", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor =pref.edit();
-		editor.putString("pendingnoti", "no");
-		editor.commit();
-		
-		cancelImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
+		turnOffPreference(_context.getSharedPreferences("pendingnoti", Context.MODE_PRIVATE), "pendingnoti");
+
+		dismissOnClose(dialog);
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent internalLink = new Intent("internal_link");
-				internalLink.putExtra("type", "notification_fragment");
-				LocalBroadcastManager.getInstance(_context).sendBroadcast(internalLink);
+				openNotificationScreen(_context);
 			}
 		});
 
-		noBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		
-		// As in the other overlay, this turns off back-key and outside-tap closing set above.
+		// This turns off the back-key and outside-tap closing set in createOverlayDialog.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -681,38 +681,16 @@
 	 */
 	public void showAppUpdateWindow(String code){
 
-		SharedPreferences pref =context.getSharedPreferences("Popup", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor =pref.edit();
-		editor.putString("showappupdate", "no");
-		editor.commit();
-
-
-		final Dialog dialog = new Dialog(MyAppreciatedActivity.this, R.style.DialogAnim);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.overlay_notification);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		dialog.setCanceledOnTouchOutside(true);
+		turnOffPreference(context.getSharedPreferences("Popup", Context.MODE_PRIVATE), "showappupdate");
+
+		Dialog dialog = createOverlayDialog(MyAppreciatedActivity.this);
 		Button yesBtn = (Button) dialog.findViewById(R.id.btn_send_msg);
-		Button noBtn = (Button) dialog.findViewById(R.id.btn_cancel);
 		TextView text = (TextView) dialog.findViewById(R.id.noticount);
-		ImageView cancelImg = (ImageView) dialog.findViewById(R.id.iv_cancel_overlay);
 		// This dialog has no action, so the yes button is hidden entirely.
 		yesBtn.setVisibility(View.GONE);
 		text.setText(code);
 
-		cancelImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-
-		noBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
+		dismissOnClose(dialog);
 		dialog.show();
 	}
 
